Picking a specification in the spec popup can leave the shown stock and price, and what getColor and getStock return, describing a different product than getSelectedId. Every lookup reply is applied whenever it arrives. A slow reply for an earlier pick, or for an earlier binding, can overwrite the newer one. A label that appears more than once sends several requests for one pick. Each pick should cause a single lookup for the entry whose id is recorded. Only the reply to the latest pick should update the labels or show a message.

Today onSelected walks the whole goodsList. For every goods entry whose getYanse equals s[0], it sets selectedId and calls ShopApi.getProductsByColor with that entry's id. Each call gets its own anonymous ResultCallback. Its onSuccess writes stockValue, color, stock and marketValue from the first data record whenever the code is "1". Its onFailure always shows the network toast. Nothing ties a reply to the pick that caused it. The last reply to arrive therefore decides what the popup shows, whatever order the requests were sent in.

This causes two separate problems. The first comes from repeated labels. With goods A (id 1), B (id 2) and A (id 3), picking A sends two requests, one for id 1 and one for id 3, and leaves selectedId at 3. If the reply for id 1 happens to arrive second, the popup shows id 1's stock and price. getStock then returns id 1's stock while getSelectedId returns 3. The detail activity reads all three after the popup closes, so it can end up with an id from one product and a stock from another.

The second problem comes from quick successive picks. Pick A, then B before A's reply is back, and selectedId is 2. If A's reply lands after B's, it sets color back to A and stock to A's value, and the price label shows A's price. The same applies across rebinding. The activity calls bind more than once, with guige and with guigeSecond. A lookup started under the first binding can still finish after the second binding has set the label, stock and price for its own spec, and overwrite them.

The fix I want has two parts. First, one pick sends one request. Second, a reply is honoured only if no newer pick or rebind has happened since it was sent. I will number lookups with a plain int field. bind and every pick that finds a match move it on. Each callback captures the number that was current when its request went out. onSuccess and onFailure both return early when the captured number no longer equals the field. Both ShopApi callbacks probably arrive on the main thread, like the rest of the popup's UI work, since onSuccess already touches views directly. So a plain int compared on that thread is enough, and no synchronisation is needed.

I considered cancelling the earlier request instead. Nothing here suggests ShopApi.getProductsByColor returns a handle or accepts a tag to cancel by. Inventing such an API is out of the question. A sequence check needs nothing from ShopApi and also covers replies already queued for delivery. I also considered keeping the selected id inside each callback and comparing it with selectedId. That fails for picking A, then B, then A again: the first A reply would match the current id and still be applied out of order. The counter distinguishes those two picks of A, which an id comparison cannot.

For repeated labels, I have to decide which entry to look up. The present loop leaves selectedId at the last match, and getSelectedId is what the activity stores as colorId. Changing that to the first match would silently change which product gets ordered. So the loop keeps scanning to the end and remembers the last matching entry. Then it sets selectedId to that entry's id and sends exactly one request for it. getSelectedId gives the same value as today. Only the extra requests for the earlier duplicates disappear.

When no goods entry matches s[0], the present code does nothing: selectedId stays, and no request is sent. I keep that. In that case the counter is not moved either. A lookup still pending for the previous pick therefore still lands and stays consistent with the unchanged selectedId. Moving the counter there would drop that reply and leave the labels behind the id for no reason.

bind gets a counter bump right after it stores the token. That way, any lookup started under the previous binding is ignored when it returns. bind itself resets selectedId, color, stock and the shown stock and price from the bean, and those values must not be overwritten by a late reply from before.

onUnselected stays as it is. It does not move the counter, so a reply for the last pick can still arrive after a deselection and update the labels. That matches selectedId, which unselection also leaves at its last value. Dropping the reply there would make the labels lag the id, which is the kind of mismatch I am trying to remove.

The failure paths change in one way a user will notice. A stale non-success reply no longer shows its server message, and a stale onFailure no longer shows the network toast. Once the user has moved on, an error about a product they no longer have selected is confusing. The current pick still reports its own errors exactly as before. The handling of a current non-success reply does not change: it leaves color, stock and the shown price alone while selectedId already points at the new entry. So the documented lag between getColor or getStock and getSelectedId during a failed or in-flight lookup remains.

Several comments have to follow the new behaviour. The selectedId field comment should say the last matching entry is taken. The comments on getStock and on the color field talk about the last successful lookup; they should now say the latest pick's lookup. The bind comment should mention that lookups from the previous binding are dropped. The onSelected comment currently describes the race and the several requests as the behaviour, and has to be rewritten. The inner comment in onSuccess stays accurate.

The outer goodsList.size() > 0 check around the loop is redundant, because the loop condition already handles an empty list. In the rewritten method the loop stands on its own, and an empty list simply finds no match. The early return then behaves exactly like the skipped block did before.

A test for this needs ShopApi's callbacks captured rather than run. For example, it could intercept getProductsByColor and keep the ResultCallback with the id it was called with, then deliver replies by hand. It should pin down four things. For goods A(1), B(2), A(3), picking A makes exactly one call, for id 3, and getSelectedId returns 3. Picking A then B, then delivering B's success before A's, leaves getColor at B and getStock at B's stock. After a rebind, a success for a lookup started before it leaves getStock at the new bean's value. A stale onFailure shows no toast.

To check with values: today, picking A in the A, B, A list sends requests for 1 and 3. If the reply for 1 arrives last with stock "5" while id 3 has "9", getStock returns "5" and getSelectedId returns "3". With the new lines, only id 3 is queried and getStock becomes "9". Today, picking A then B with A's reply arriving last leaves getColor at "A" and selectedId at 2. With the new lines, A's reply carries an older number and is ignored, so getColor stays "B".

@@ -61,10 +61,15 @@
     private String[] colors;
     private String stock;
     /**
-     * Id of the current pick: set by bind to the bound spec and replaced in onSelected as soon as
-     * a matching goods entry is found, before the network reply arrives.
+     * Id of the current pick: set by bind to the bound spec and replaced in onSelected by the last
+     * goods entry matching the picked label, before the network reply arrives.
      */
     private String selectedId;
+    /**
+     * Number of the latest lookup; bind and each matching pick move it on, and a reply only
+     * touches the labels or shows a message while it still carries the current number.
+     */
+    private int lookupSeq = 0;
     private String token = "";
     private GoodsDetialBean.GoodsDetialInfo.Guige spec =null;
     private int type1 = 0;
@@ -119,16 +124,16 @@
     }
 
     /**
-     * Stock as a string: the bound spec's value after bind, then the first record of the last
-     * successful lookup.
+     * Stock as a string: the bound spec's value after bind, then the first record of the latest
+     * pick's lookup once it succeeds; replies for earlier picks or bindings are ignored.
      */
     public String getStock() {
         return stock;
     }
 
     /**
-     * Label of the current pick; like stock it only changes when a lookup succeeds, so it can lag
-     * selectedId while a request is in flight or after one fails.
+     * Label of the current pick; like stock it only changes when the latest pick's lookup
+     * succeeds, so it can lag selectedId while that request is in flight or after it fails.
      */
     private String color;
 
@@ -150,7 +155,8 @@
 
     /**
      * Rebinds the popup to a spec and its sibling goods: each call resets the id, token, label and
-     * stock, rebuilds the attribute row from the goods labels and installs a new adapter.
+     * stock, rebuilds the attribute row from the goods labels and installs a new adapter. Lookups
+     * still in flight from the previous binding are ignored when they return.
      */
     public void bind(final GoodsDetialBean.GoodsDetialInfo.Guige bean, final String token, final List<GoodsDetialBean.Goods> goods) {
         new SkuAttribute();
@@ -158,6 +164,7 @@
         spec = bean;
         selectedId = bean.getId();
         this.token = token;
+        lookupSeq++;
         color = bean.getYanse();
         stock = bean.getShengyu();
         colors = new String[1];
@@ -195,46 +202,59 @@
     }
 
     /**
-     * Only s[0] is read, since the row built in bind is the only attribute. Each goods entry whose
-     * label equals it sets selectedId and fires a lookup, so with repeated labels the last match's
-     * id wins and several requests race, the last reply to arrive deciding the shown stock and
-     * price.
+     * Only s[0] is read, since the row built in bind is the only attribute. With repeated labels
+     * the last matching goods entry's id is taken and only that entry is looked up, so one pick
+     * sends one request. Each request carries the lookup number current when it was sent; a reply
+     * overtaken by a newer pick or a rebind is dropped, so the shown stock and price always belong
+     * to the latest pick. A label with no matching entry changes nothing.
      */
     @Override
     public void onSelected(final String[] s) {
-        if (goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).getYanse().equals(s[0])) {
-                    selectedId = goodsList.get(i).getId();
-                    ShopApi.getProductsByColor(goodsList.get(i).getId(), token, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            YanseBean bean = (YanseBean) response;
-                            // Code "1" marks success; only the first data record is read, and
-                            // label and stock are stored together so getColor and getStock stay in
-                            // step.
-                            if (bean.getCode().equals("1")) {
-                                stockValue.setText(bean.getData().get(0).getShengyu());
-                                color = s[0];
-                                stock = bean.getData().get(0).getShengyu();
-                                marketLabel.setText("\u4ef7\u683c\uff1a");
-                                marketValue.setText(bean.getData().get(0).getShichang() + "\u5143");
-                            } else {
-                                // A non-success reply shows the server message and leaves label,
-                                // stock and the shown price unchanged, while selectedId already
-                                // points at the new entry.
-                                ToastUtils.showToast(context, bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            ToastUtils.showToast(context, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                        }
-                    });
+        GoodsDetialBean.Goods match = null;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getYanse().equals(s[0])) {
+                match = goodsList.get(i);
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        selectedId = match.getId();
+        final int seq = ++lookupSeq;
+        ShopApi.getProductsByColor(match.getId(), token, new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (seq != lookupSeq) {
+                    // A newer pick or a rebind has taken over; this reply is stale.
+                    return;
                 }
-            }
-        }
+                YanseBean bean = (YanseBean) response;
+                // Code "1" marks success; only the first data record is read, and
+                // label and stock are stored together so getColor and getStock stay in
+                // step.
+                if (bean.getCode().equals("1")) {
+                    stockValue.setText(bean.getData().get(0).getShengyu());
+                    color = s[0];
+                    stock = bean.getData().get(0).getShengyu();
+                    marketLabel.setText("\u4ef7\u683c\uff1a");
+                    marketValue.setText(bean.getData().get(0).getShichang() + "\u5143");
+                } else {
+                    // A non-success reply shows the server message and leaves label,
+                    // stock and the shown price unchanged, while selectedId already
+                    // points at the new entry.
+                    ToastUtils.showToast(context, bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (seq != lookupSeq) {
+                    // The pick this request served is no longer current; stay silent.
+                    return;
+                }
+                ToastUtils.showToast(context, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+            }
+        });
     }
 
     @Override
